Some delivery windows begin late in the evening and end on the following day, but every delivery label on an order describes only the day on which the window starts. The time range gives one weekday followed by two times, and the day and month labels ignore the end completely. A customer can therefore expect the delivery on the wrong date. The labels should name both days, and both months where they differ, when a window really reaches a later day. Windows within one day, including those that close exactly at midnight, must read as they do today.

The three label properties have "Range" in their names, but only one of them reads `deliverEndTime` at all. `deliveryTimeRangeString` prints the weekday of `deliverStartTime`, its time, "às", and then only the time of the end. `deliveryDateTimeRangeString` and `deliveryMonthTimeRangeString` format `deliverStartTime` with "dd" and "MMM" and never look at the end. This is correct as long as both dates fall on the same day, but nothing in the class ensures that, because they are two independent mutable `Date` fields filled from the order data.

Take a window from Friday 31 January 2025 at 22:00 to Saturday 1 February at 02:00. Today the day label is "31", the month label is "jan", and the time range reads like "sexta 22:00 às 02:00", assuming that `weekdayName` and `formatTime` give a plain weekday and a plain hour and minute. The customer has to work out that 02:00 belongs to Saturday. With the new code the day label becomes "31 a 01", the month label becomes "jan a fev", and the time range reads "sexta 22:00 às sábado 02:00". Whether the month abbreviation carries a trailing dot depends on the platform's locale data, so I take it as the formatter gives it.

The difficult case is an end at exactly 00:00. By the calendar, a window from Friday 7 March 2025 at 20:00 to 00:00 ends on 8 March, but people read it as a Friday evening delivery. A plain comparison of the two dates would turn "07" into "07 a 08" and promise a Saturday on which nothing is delivered. I therefore compare the start with the last moment inside the window, which is one millisecond before the end. For this example that is 7 March at 23:59:59.999, so the labels stay "07" and "mar", and the time range keeps its present form with a single weekday.

That adjusted moment is right for deciding which days are covered, but wrong for printing the end time. If a window starts on Friday at 22:00 and ends on Sunday at 00:00, the last covered day is Saturday, yet "sábado 00:00" would mean the start of Saturday. For this reason `deliveryTimeRangeString` prints the weekday and time of `deliverEndTime` itself, which gives Sunday 00:00. The day and month labels use `lastDeliveryMoment`, because they state which dates the window covers.

Bad data also needs a defined result. If the end is equal to the start or before it, `lastDeliveryMoment` returns the start, so the window counts as a single day and all three labels stay as they are today. Without this check, a zero-length window at midnight would have its last moment on the previous day, and the day label would run backwards.

I could compare the formatted strings and join them when they differ, which would take less code. However, a day number alone does not identify a day: 7 January and 7 February both format as "07". `windowCrosses` therefore compares the year together with a calendar field, which is `DAY_OF_YEAR` for days and `MONTH` for months. The year matters because the same day of the year occurs in every year. It also means that a window from 31 December to 1 January gives "31 a 01" and "dez a jan". Comparing elapsed hours would not work either, since four hours can cross midnight while ten hours may not.

For the text between the two values I choose " a ", the usual Portuguese form for a range. A slash looks tempting because it is shorter, but "07/08" reads as 7 August in Brazil, which would replace one misleading label with another. The longer text could be tight where a screen shows the day as a small badge. The order list probably does this, so its layout should be checked with a value such as "31 a 01".

The helpers should be private computed properties and functions, without stored state. `deliverStartTime` and `deliverEndTime` are mutable, so a value computed once at construction could become stale after a change. There is a second reason: the cart saves the result of `toJson()` in a preference for the order being edited. `toJson()` uses a default Gson, which serializes fields, and a property that has only a getter adds no field. The stored JSON keeps its shape, and the public labels keep their names and their `String` type.

One new dependency deserves attention. The day and month labels did not need the end date before, and now they do. `deliverEndTime` is declared non-null, but Gson can leave such a field null when the key is missing from the JSON. In that case `deliveryTimeRangeString` most likely fails already, while the other two labels would start to fail as well. I rely on the declared type here, and it should be confirmed that the server always sends `deliver_end_time`.

Tests should fix the default time zone, because both `Calendar.getInstance()` and `SimpleDateFormat` depend on it. They should cover a window inside one day, an end at exactly 00:00, an end one minute later, a change of month, a change of year, and an end before the start. The window from Friday to Sunday at 00:00 deserves its own case, since there the day label must stop at Saturday while the time range names Sunday. A final case should change `deliverEndTime` on an existing order and check that the next read of each label follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as mapped from JSON by Gson through the SerializedName keys, with mutable price
  * and delivery fields. From the stored values it derives the payable total, Brazilian Portuguese
- * delivery date labels and whether the rating window is still open. Each derived property is
- * recomputed on every read, so changes to the var fields show up at once.
+ * delivery date labels, which name both ends of a window that reaches a later day, and whether the
+ * rating window is still open. Each derived property is recomputed on every read, so changes to
+ * the var fields show up at once.
  */
 package com.caltanor.core.orders.model
 
@@ -23,6 +24,7 @@
     @SerializedName("order_number") val number: String,
     @SerializedName("market_name") val market: String,
     @SerializedName("deliver_start_time") var deliverStartTime: Date,
+    // May fall on a later day than the start. An end at exactly 00:00 closes the day before it.
     @SerializedName("deliver_end_time") var deliverEndTime: Date,
     @SerializedName("subtotal_with_additions") var subtotalWithAdditions: Double,
     @SerializedName("delivery_tax") var deliveryTax: Double,
@@ -57,17 +59,27 @@
     // default date format.
     fun toJson(): String = GsonBuilder().create().toJson(this)
 
-    // Joins the start's weekday and time to the end time with the Portuguese "às".
+    // Joins the start's weekday and time to the end time with the Portuguese "às". The end gets
+    // its own weekday when the window reaches a later day.
     val deliveryTimeRangeString: String
-        get() = "${deliverStartTime.weekdayName} ${deliverStartTime.formatTime} às ${deliverEndTime.formatTime}"
+        get() {
+            val endLabel = if (windowCrosses(Calendar.DAY_OF_YEAR)) {
+                "${deliverEndTime.weekdayName} ${deliverEndTime.formatTime}"
+            } else {
+                "${deliverEndTime.formatTime}"
+            }
+            return "${deliverStartTime.weekdayName} ${deliverStartTime.formatTime} às $endLabel"
+        }
 
-    // Yields only the two-digit day of month of the start, e.g. "07".
+    // Yields the two-digit day of month, e.g. "07", or both days, e.g. "07 a 08", when the window
+    // reaches a later day.
     val deliveryDateTimeRangeString: String
-        get() = SimpleDateFormat("dd", Locale("pt", "br")).format(deliverStartTime)
+        get() = windowLabel("dd", Calendar.DAY_OF_YEAR)
 
-    // Gives the abbreviated month name of the start in the pt-BR locale.
+    // Gives the abbreviated month name in the pt-BR locale, or both names when the window reaches
+    // a later month.
     val deliveryMonthTimeRangeString: String
-        get() = SimpleDateFormat("MMM", Locale("pt", "br")).format(deliverStartTime)
+        get() = windowLabel("MMM", Calendar.MONTH)
 
     // True while the delivery end is less than maxDaysToRate days in the past
     val hasNotExpiratedRate: Boolean
@@ -86,10 +98,42 @@
             }
         }
 
+    // The last instant inside the window, so that an end at exactly 00:00 still belongs to the day
+    // it closes. An end that is not after the start counts as the start itself.
+    private val lastDeliveryMoment: Date
+        get() {
+            if (!deliverEndTime.after(deliverStartTime)) return deliverStartTime
+            return Calendar.getInstance().apply {
+                time = deliverEndTime
+                add(Calendar.MILLISECOND, -1)
+            }.time
+        }
+
+    // True when the start and the last moment differ in the given calendar field or in the year.
+    private fun windowCrosses(field: Int): Boolean {
+        val start = Calendar.getInstance().apply { time = deliverStartTime }
+        val last = Calendar.getInstance().apply { time = lastDeliveryMoment }
+        return start.get(Calendar.YEAR) != last.get(Calendar.YEAR) ||
+            start.get(field) != last.get(field)
+    }
+
+    // Formats the start, followed by the last moment if the window crosses the given field.
+    private fun windowLabel(pattern: String, field: Int): String {
+        val format = SimpleDateFormat(pattern, Locale("pt", "br"))
+        val startLabel = format.format(deliverStartTime)
+        if (!windowCrosses(field)) return startLabel
+        return startLabel + windowSeparator + format.format(lastDeliveryMoment)
+    }
+
     companion object {
         /**
          * Added as calendar days through Calendar.DATE.
          */
         private const val maxDaysToRate = 45
+
+        /**
+         * Portuguese "to". A slash would make two days look like a day and a month.
+         */
+        private const val windowSeparator = " a "
     }
 }
